The provider's insert returns the new row's URI, the request URI with the row id appended, and notifies observers of it. But the UriMatcher only knows the collection URI, so query, update and delete all reject that row URI with "Unknown URI". A caller cannot take what insert gave back and read, change or remove that one download. The provider should accept the authority-plus-path-plus-numeric-id form in query, update and delete, restricted to that single row and combined with any selection the caller passes. Collection URIs must behave exactly as they do now.

Today the provider registers exactly one pattern in onCreate: authority plus getPath(), mapped to DOWNLOADS_CODE. Every operation switches on uriMatcher.match(uri). Delete, query and update throw IllegalArgumentException for anything else, and insert returns null because it has no default branch. On success, insert builds its result with ContentUris.withAppendedId(uri, rowID), which is the collection URI with "/12" on the end for row 12, and passes that URI to notifyChange.

That URI is a dead end. If a caller hands it back to query, the matcher returns NO_MATCH, because "path/12" is not "path", and the caller gets "Unknown URI content://…/path/12". The same happens for update and delete. The provider's own return value is something it refuses to accept. The only way to touch one row is to address the collection with a hand-written selection on the id column. That pushes knowledge of the table's key onto every caller and makes the returned URI pointless beyond change notification.

The fix is to give the matcher a second pattern, getPath() + "/#", under a new private code, and handle that code in delete, query and update. The "#" wildcard in UriMatcher only matches a run of digits, so anything routed to the new code has a last segment that ContentUris.parseId can turn into a long. I keep the code private and leave DOWNLOADS_CODE at 1. The new code is 2. Both are internal to the matcher and nothing outside depends on them.

I also need to decide which column identifies the row. The id that insert appends is the return value of SQLiteDatabase.insert, which is the SQLite rowid. The table's declared schema lives in DownloadDbHelper, which I would rather not assume anything about. If it declares an INTEGER PRIMARY KEY such as _id, that column is an alias of rowid anyway. So filtering on "rowid" matches exactly the number insert returned, whatever the schema names its key. The one case where this would break is a WITHOUT ROWID table, and such a table could not have produced a positive rowID from insert in the first place.

Then I have to combine the row restriction with the caller's own selection and selectionArgs. I put the restriction into a small static helper that returns "rowid = N" when the caller gave no selection (null or empty). Otherwise it returns "rowid = N AND (selection)". The id is inlined as a literal rather than bound as a "?" argument. That way the caller's selectionArgs keep lining up with the placeholders in the caller's own selection, with no need to build a new argument array with the id in front. Inlining is safe here because the value has already been parsed into a long. Only digits reach the SQL.

The parentheses around the caller's selection matter. With selection "status = 1 OR status = 2" on row 12, the unparenthesised form "rowid = 12 AND status = 1 OR status = 2" would match every row with status 2. The helper produces "rowid = 12 AND (status = 1 OR status = 2)", which can only ever return row 12 or nothing.

For query, I considered SQLiteQueryBuilder.appendWhere, which the builder already offers. It would work, but delete and update have no builder and would still need the string helper. Using one helper in all three places keeps the row semantics identical everywhere. In query I capture the match result once and let both codes share the branch that sets the table, runs the query and sets the notification URI. For a row URI the cursor is registered on the row URI itself. Later notifyChange calls on that exact URI, such as the one insert makes, reach it. A notification on the collection URI also reaches it, because a notification on a URI also goes to observers registered on its descendants. That matches how a single-row cursor is normally observed.

Concrete examples. Under the current lines, query(content://A/P/12, null, null, null, null) throws IllegalArgumentException("Unknown URI content://A/P/12"). Under the new lines it runs the query against "downloads" with where "rowid = 12" and returns a cursor holding row 12, or an empty cursor if that row is gone. update(content://A/P/12, values, "status = ?", {"3"}) currently throws the same way. Afterwards it updates with where "rowid = 12 AND (status = ?)" and args {"3"}, and returns 1 or 0. delete(content://A/P, "status = ?", {"3"}) is unchanged: DOWNLOADS_CODE still passes selection through untouched, so collection behaviour and return values stay the same.

Insert is deliberately left as it is. It still only has a DOWNLOADS_CODE case, so inserting into a row URI matches the new code, hits no case and returns null. That is the same outcome as today, where the row URI was simply unmatched. The comment above that switch currently says an "unmatched" URI skips the insert. That would now be inaccurate for row URIs, which are matched but still skipped, so I reword it to say any URI other than the collection. The insert comment about row 12 should also say that this URI is now accepted by the other operations.

Other comments become false too and need mending. The header claims the provider serves "one URI shape" and that onCreate registers a single pattern under DOWNLOADS_CODE. The default-branch comment in delete says any URI not mapped to DOWNLOADS_CODE is rejected. I rewrite both to describe the two shapes.

There are some edge cases. A row URI whose digit run is too long for a long makes parseId throw NumberFormatException rather than IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so callers catching the documented exception still catch it. A row URI with an extra trailing segment, such as "P/12/x", does not match "P/#" and is still rejected as unknown. If a subclass's getPath() ended with a slash, the new pattern would contain a double slash. That is probably not the case for real subclasses, since the existing pattern would then be odd too, but it is worth checking. Locking stays as it is: query and update already hold DownloadDbHelper.LOCK around both codes, and delete keeps its current unlocked behaviour. I am not changing that here.

A test should pin down several things. Insert a row, then query the returned URI and see exactly that row. Update through the row URI with and without a selection, and confirm an OR selection cannot leak past the row. Delete through the row URI and see only that row removed, and the collection count drop by one. Collection URIs should keep their present results. A URI like "P/abc" should still throw IllegalArgumentException from query, update and delete. Insert into a row URI should still return null without touching the table.

@@ -1,8 +1,10 @@
 /*
  * Content provider over a single "downloads" SQLite table that serves delete, insert, query and
- * update for one URI shape, which a subclass defines through getAuthority and getPath. onCreate
- * must run first: it creates the DownloadDbHelper, registers authority plus path in the UriMatcher
- * under DOWNLOADS_CODE and caches the subclass's content URI. Insert, query and update hold
+ * update for two URI shapes, which a subclass defines through getAuthority and getPath: the
+ * collection at authority plus path, and a single row at that path followed by a numeric id, the
+ * form insert hands back. Only the collection accepts inserts. onCreate must run first: it creates
+ * the DownloadDbHelper, registers both shapes in the UriMatcher under DOWNLOADS_CODE and
+ * DOWNLOAD_ID_CODE and caches the subclass's content URI. Insert, query and update hold
  * DownloadDbHelper.LOCK, a static lock shared by every instance, while they touch the database.
  * Inserts and queries feed the content resolver's change notifications.
  */
@@ -33,6 +35,8 @@
 
   // Code used for URIs matching all downloads
   private static final int DOWNLOADS_CODE = 1;
+  // Code used for URIs naming a single download by its row id
+  private static final int DOWNLOAD_ID_CODE = 2;
   
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -41,7 +45,10 @@
       case DOWNLOADS_CODE:
         return db.delete("downloads", selection,
             selectionArgs);
-      // Any URI the matcher does not map to DOWNLOADS_CODE is rejected with
+      case DOWNLOAD_ID_CODE:
+        return db.delete("downloads", rowSelection(uri, selection),
+            selectionArgs);
+      // Any URI the matcher maps to neither DOWNLOADS_CODE nor DOWNLOAD_ID_CODE is rejected with
       // IllegalArgumentException.
       default:
         throw new IllegalArgumentException("Unknown URI " + uri);
@@ -57,15 +64,15 @@
   public Uri insert(Uri uri, ContentValues values) {
     Uri myUri = null;
     synchronized (DownloadDbHelper.LOCK) {
-      // Unlike the other operations there is no default branch here, so an unmatched URI skips the
-      // insert and the method returns null.
+      // Unlike the other operations there is no default branch here, so any URI other than the
+      // collection, including a single row URI, skips the insert and the method returns null.
       switch (uriMatcher.match(uri)) {
         case DOWNLOADS_CODE:
           SQLiteDatabase db = dbHelper.getWritableDatabase();
           long rowID = db.insert("downloads", null, values);
           // SQLiteDatabase.insert returns -1 on failure, which becomes an SQLException. A success
           // such as row 12 yields the request URI with /12 appended, and observers of that row URI
-          // are notified.
+          // are notified. Query, update and delete accept that row URI under DOWNLOAD_ID_CODE.
           if (rowID > 0) {
             myUri = ContentUris.withAppendedId(uri, rowID);
             getContext().getContentResolver().notifyChange(myUri, null);
@@ -83,6 +90,7 @@
     dbHelper = new DownloadDbHelper(getContext());
     authority = getAuthority();
     uriMatcher.addURI(authority, getPath(), DOWNLOADS_CODE);
+    uriMatcher.addURI(authority, getPath() + "/#", DOWNLOAD_ID_CODE);
     contentUri = getContentUri();
     return true;
   }
@@ -93,10 +101,13 @@
     synchronized (DownloadDbHelper.LOCK) {
       SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
       Cursor c = null;
-      switch (uriMatcher.match(uri)) {
+      int match = uriMatcher.match(uri);
+      switch (match) {
         case DOWNLOADS_CODE:
+        case DOWNLOAD_ID_CODE:
           qb.setTables("downloads");
-          c = qb.query(dbHelper.getWritableDatabase(), projection, selection,
+          String where = match == DOWNLOAD_ID_CODE ? rowSelection(uri, selection) : selection;
+          c = qb.query(dbHelper.getWritableDatabase(), projection, where,
               selectionArgs, null, null, sortOrder);
           // Registering the request URI lets the caller's cursor hear later notifyChange calls on
           // it or its descendants, such as the row URIs built in insert.
@@ -118,10 +129,28 @@
         case DOWNLOADS_CODE:
           return db.update("downloads", values, selection,
               selectionArgs);
+        case DOWNLOAD_ID_CODE:
+          return db.update("downloads", values, rowSelection(uri, selection),
+              selectionArgs);
         default:
           throw new IllegalArgumentException("Unknown URI " + uri);
       }
     }
+  }
+
+  /**
+   * Narrows the caller's selection to the single row named by the numeric last segment of uri.
+   * The id is matched against the SQLite rowid, which is the value insert appends, and is inlined
+   * as a parsed number so the caller's selectionArgs still line up with the caller's placeholders.
+   * For row 12 and selection "status = 1 OR status = 2" this gives
+   * "rowid = 12 AND (status = 1 OR status = 2)".
+   */
+  private static String rowSelection(Uri uri, String selection) {
+    String rowClause = "rowid = " + ContentUris.parseId(uri);
+    if (selection == null || selection.length() == 0) {
+      return rowClause;
+    }
+    return rowClause + " AND (" + selection + ")";
   }
 
   /**
